Looking up the application's component fails badly in three cases. If a context has no application context yet, the lookup crashes with a NullPointerException while it builds its own error message, even when the context itself is, or wraps, the component holder. If the holder's component is not set yet, callers silently get null and fail later. If the component lacks the requested entry point, the failure is a bare ClassCastException. The lookup should find the holder in the first case and fail clearly in the other two, naming the holder and the entry point.

Today `get` takes `context.getApplicationContext()` and checks whether it is a `ComponentHolder`. If not, it throws an `IllegalStateException` whose message is built from `application.getClass()`. Otherwise it returns `entryPoint.cast(...)` of the holder's `component()`. Every other lookup in the class goes through `get`: `entryPoint`, `getComponent` and `lookup` delegate to it. Workers, onboarding observers, preference stores and survey code all take their component this way, so how `get` fails is how a large part of the program fails.

The first weakness is the null application context. `getApplicationContext()` can return null for a context created early in startup, or for a bare or wrapped context. Then `application instanceof ComponentHolder` is false, and building the message calls `getClass()` on null. The caller gets a NullPointerException raised by the error path itself, and it says nothing about what was missing. Worse, the context passed in is often the application itself, or a wrapper around it, and that is the very holder the lookup wants. So when there is no application context, I want to look at the context itself, and at the contexts it wraps, for a `ComponentHolder`. The walk uses `ContextWrapper.getBaseContext()` and stops at the first holder, at the first context that is not a `ContextWrapper`, or at a null base. This needs an import of `android.content.ContextWrapper`. I put the walk in a small private helper next to the constructor so `get` stays readable.

I keep the fallback narrow on purpose. When the application context is not null, it alone decides, exactly as now. I do not walk the wrappers of a non-null application context, and I do not prefer the passed context over it. Doing either would change which holder a working caller gets, and the application is where the component lives. When no holder is found, the message keeps its present text. It names the application context's class when there is one, and the passed context's class only when there is none, so every message that can appear today stays the same.

The second weakness is a holder whose `component()` returns null. `Class.cast(null)` returns null without complaint, so `get` hands null back. Most callers cast the result and call into it at once, such as `.getRepository()` or `.appUpdateManagerProvider`. The failure then surfaces as a NullPointerException at the call site, far from the actual cause. A null component is always a setup error, so `get` should fail right there with an `IllegalStateException` that names the holder's class and the entry point asked for.

The third weakness is a component that does not implement the entry point. `entryPoint.cast` throws a `ClassCastException` that names the two types. It does not say that the type came from a component lookup, or which holder supplied it. I check `entryPoint.isInstance(component)` first and throw an `IllegalStateException` naming the component's class, the holder's class and the entry point. The method then returns the component directly, since the check already guarantees what `cast` would. This changes the exception type for this case from `ClassCastException` to `IllegalStateException`. That is the one difference a caller could notice beyond the fallback, and it brings all three failures of `get` under one type, matching the holder failure that already exists. No caller is likely to catch `ClassCastException` from here. Most cast the result and use it, so a mismatch was never something to recover from.

Here are two examples. First, suppose the application context is an application that implements `ComponentHolder`, whose component lacks `VePrimitives`, and `lookup(context, VePrimitives.class)` is called. The present lines throw a `ClassCastException` from `cast`. The new lines throw an `IllegalStateException` reading "Component " followed by the component's class, " of " and the holder's class, then " does not implement " and the `VePrimitives` interface. Second, suppose the application context is null and the passed context is itself the holder. The present lines throw a NullPointerException while concatenating the message. The new lines find the passed context as the holder and return its component as before.

Edge cases: a context that is neither a holder nor a wrapper, with no application context, still gets the "does not implement" message, now naming the passed context's class instead of crashing. A wrapper whose base is null ends the walk and fails the same way. A successful lookup through a holder application context returns the same object it returns today, because `isInstance` passes exactly when `cast` would have succeeded for a non-null value. The javadoc of `get` currently describes only the success case. I extend it to cover the fallback and the three failures so it stays true.

Tests should pin down each branch. An application-context holder with a matching component returns that component. A null application context with a holder context, and with a wrapper around a holder, both find it. A non-holder application context keeps the existing message text. A null component gives an `IllegalStateException` naming the entry point. A mismatched component gives an `IllegalStateException` rather than a `ClassCastException`. One more test should confirm that a non-null, non-holder application context is not bypassed even when the passed context is a holder.

Nothing outside `get` and its new helper changes. The delegating methods keep their signatures and behaviour, and the unrelated utilities in the class stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,15 +11,55 @@
     private ComponentLookup() {
     }
 
-    /** The component of the application that context belongs to, as the entry point asked for. */
+    /**
+     * The component holder to use when a context has no application context: the context itself or
+     * the nearest context it wraps that is a component holder, or null if none is.
+     */
+    private static ComponentHolder findHolder(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentHolder) {
+                return (ComponentHolder) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The component of the application that context belongs to, as the entry point asked for. When
+     * context has no application context, the context itself, or one it wraps, is taken as the
+     * holder. Fails with an IllegalStateException when there is no holder, when the holder has no
+     * component, or when the component does not implement the entry point.
+     */
     public static Object get(Context context, Class entryPoint) {
         Context application = context.getApplicationContext();
-        if (!(application instanceof ComponentHolder)) {
+        ComponentHolder holder;
+        if (application != null) {
+            holder = application instanceof ComponentHolder ? (ComponentHolder) application : null;
+        } else {
+            holder = findHolder(context);
+        }
+        if (holder == null) {
+            Context source = application != null ? application : context;
             throw new IllegalStateException(
-                "Given component holder " + application.getClass() + " does not implement "
+                "Given component holder " + source.getClass() + " does not implement "
                     + ComponentHolder.class);
         }
-        return entryPoint.cast(((ComponentHolder) application).component());
+        Object component = holder.component();
+        if (component == null) {
+            throw new IllegalStateException(
+                "Component holder " + holder.getClass() + " has no component for " + entryPoint);
+        }
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                "Component " + component.getClass() + " of " + holder.getClass()
+                    + " does not implement " + entryPoint);
+        }
+        return component;
     }
 
     public static Object entryPoint(Context context, Class entryPoint) {
